When a row layout has a view with a required ID but of the wrong type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view's resource ID, its actual class and the class expected. The root's type should be checked before any child lookups.

Right now bind looks up editBtn, message and sendMsgBtn with ViewBindings.findChildViewById and casts each result directly to ImageButton, TextView or Button. A missing view gets a clear NullPointerException naming the resource. A view that exists but has the wrong type does not. The direct cast throws a ClassCastException carrying only the runtime's generic message, which names two classes but not which ID in the layout was at fault. The root is cast to LinearLayout only at the very end, inside the constructor call. So a wrong root is reported only after all three children have been found, and also without any hint that the root is the problem.

I want the type failures to be as informative as the missing-view failure. The local comment already singles out the sendMsgBtn cast, but editBtn and message have the same weakness. So I route all three lookups through one private helper. It takes the root, the id and the expected class. A null result still comes back as null, so the existing missingId break and its message behave exactly as before. A non-null view of the wrong type throws a ClassCastException whose message includes getResourceName(id), the view's class and the expected class. I keep ClassCastException rather than switching to another type, so any caller that catches the current exception still catches it. The root gets an instanceof check at the top of bind, before the missingId block, with a message naming its real class.

One ordering change comes from this. A non-LinearLayout root that is also missing children now fails on the root check instead of with the NullPointerException. I think that is the more useful report. A null rootView still ends in a NullPointerException, now from getClass in the root check. Tests should cover a wrong-typed child for each of the three IDs, a wrong root, and a missing child, to show the NullPointerException text is unchanged.

Take a layout whose sendMsgBtn is a plain TextView. Today that gives a generic message like "android.widget.TextView cannot be cast to android.widget.Button". With the helper, it gives "View with ID com.zalnolia.tissuetalk:id/sendMsgBtn is a android.widget.TextView, not a android.widget.Button". For a FrameLayout root, the new message is "Root view must be a LinearLayout, not a android.widget.FrameLayout".

@@ -54,24 +54,28 @@
   }
 
   public static ListItemItemTrackSubBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not a "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.editBtn;
-      ImageButton editBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton editBtn = findChild(rootView, id, ImageButton.class);
       if (editBtn == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView message = findChild(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.sendMsgBtn;
-      // The cast requires a Button or a subclass of it. A view with this id but another type
-      // throws ClassCastException, not the NullPointerException used for absent views.
-      Button sendMsgBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but another type throws ClassCastException naming the id, not the
+      // NullPointerException used for absent views.
+      Button sendMsgBtn = findChild(rootView, id, Button.class);
       if (sendMsgBtn == null) {
         break missingId;
       }
@@ -83,4 +87,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
